Rows in the checkout product list cannot be tapped. The bill screen shows each product's image, name and quantity, but the screen that owns the list cannot tell which product a user touched. It therefore cannot open that product or offer anything for it. Screens need a way to be told which product row was tapped and at which position. Screens that do not ask for this should behave exactly as they do now, with rows that do not react to touch. A tap must never report the wrong product after the list changes.

The adapter today does one thing. It binds a CheckoutProductInfo to a row built from bill_product_item. onCreateViewHolder inflates the layout and wraps it in a ViewHolder, and that is all it does. onBindViewHolder fills in the image, name, quantity and divider. Nothing attaches a click handler to the row, and the adapter exposes nothing a screen could hook into. The bill screen builds the adapter with new BillProductAdapter(this, productInfos) and has no further way to talk to it. A user who taps a product on the bill gets no response, and the activity cannot add one without reaching into the adapter's views.

What I want is an optional callback. It is handed the tapped product and its position. It is set after construction so that the existing constructor call keeps compiling and behaving the same. I will declare a small nested listener interface and a setter for it. The constructor stays as it is, because adding a constructor parameter would break that existing call or force an overload for no gain.

The click handler itself belongs in onCreateViewHolder, not in onBindViewHolder. If I attached a fresh anonymous listener on every bind, I would allocate one per bind. I would also be tempted to capture the bind-time position, which goes stale as soon as items move or are removed without a full rebind. Attaching it once per holder and asking vh.getAdapterPosition() at tap time gives the current position of that holder. For that to work, the holder variable becomes final so the anonymous View.OnClickListener can read it.

The tap is forwarded to a private dispatch method that does the checking in one place. It returns early when no listener is set. It also returns early when the position is below zero, which covers RecyclerView.NO_POSITION, the value getAdapterPosition gives for a holder being removed or not yet laid out. It returns when products is null or the position is past the end of the list. Only then does it read products.get(position). A null entry is skipped rather than passed to the listener, which matches how onBindViewHolder already treats null entries: it returns before touching any view.

There is a side effect to think about. setOnClickListener makes the root view clickable, so every row would start showing press feedback and swallowing touches even when no screen set a listener. That would be a visible change for callers that never opt in. To keep today's behaviour by default, onBindViewHolder sets holder.itemView.setClickable with the condition that a listener is present and the bound product is not null. This sits right after the product is fetched and before the null check. Because the null check returns early, putting it later would leave a recycled holder clickable for a null entry. onBindViewHolder always runs after onCreateViewHolder for a given holder, so the clickable flag it sets is the one that holds.

That leads to the setter. If a screen sets the listener after rows are already on screen, those rows were bound with clickable false. They would ignore taps until they were rebound. The setter therefore calls notifyDataSetChanged() after storing the listener, so the visible rows are rebound and pick up the new clickable state. Clearing the listener with null goes through the same path and turns clicking off again. A full refresh is heavier than strictly needed. But the bill lists are short, and this adapter has no finer-grained update logic to reuse.

Two examples make the behaviour concrete. Take three products and a listener set by the screen. A tap on the middle row makes getAdapterPosition return 1, so the listener receives products.get(1) and 1. Today the same tap does nothing at all. Now take the same three products with no listener set. onBindViewHolder evaluates the condition to false for every row, so each row is non-clickable, and a tap does nothing, just as today. Third, suppose the middle entry is null and a listener is set. That row is bound with clickable false, so it takes no tap. Even if a tap arrived, the dispatch method would skip the null product.

I also considered having the ViewHolder carry the listener, or implementing View.OnClickListener on the holder. Either way the holder would need a reference to the adapter's list or to the listener, while it is currently a plain static class that only looks up four views. Keeping the dispatch in the adapter keeps the holder unchanged and keeps the product lookup next to the list it reads from. I deliberately pass the product object as well as the position. Callers then do not need their own copy of the list to find out what was tapped, although the bill screen probably still holds productInfos.

Nothing else in the file has to move. The existing comment about null entries keeping their previous content stays true for the views it describes. The image, name, quantity and divider logic is untouched. getItemCount still returns zero for a null list. The file's header comment describes what a row shows, so it gains a sentence saying that taps are reported to an optional listener and that rows are not clickable without one. The constructor signature, the ViewHolder and its field names, and the layout and string resources all stay as they are, so the bill screen compiles and looks the same until it chooses to set a listener.

A test should pin down several things. With no listener, a bound row reports isClickable() false. After the listener is set, rebound rows report true, and performClick on the row at position 2 delivers the third product and 2. A row bound to a null entry stays non-clickable even with a listener. Clearing the listener with null makes rows non-clickable again after rebinding. The test should also show that calling the dispatch path with NO_POSITION, or with a position equal to the list size, never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a checkout order, one row each. A row shows the image loaded through
  * ImageCacheManager, the product name and the quantity formatted with the product_numner string.
- * The divider below each row is hidden only on the last row.
+ * The divider below each row is hidden only on the last row. Taps on a row are reported with its
+ * product and position to an optional listener; while no listener is set, rows are not clickable.
  */
 package cn.dradaria.nubiashop.adapter;
 
@@ -25,14 +26,31 @@
 public class BillProductAdapter extends RecyclerView.Adapter<BillProductAdapter.ViewHolder> {
     private List<CheckoutOrder.CheckoutProductInfo> products;
     private Context context;
+    private OnProductClickListener onProductClickListener;
 
     public BillProductAdapter(Context context, List<CheckoutOrder.CheckoutProductInfo> items) {
         this.products = items;
         this.context = context;
     }
 
+    /**
+     * Receives taps on a product row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(CheckoutOrder.CheckoutProductInfo product, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        // Rebinding updates whether the rows already shown accept taps.
+        notifyDataSetChanged();
+    }
+
     @Override public void onBindViewHolder(ViewHolder holder, int position) {  // 绑定数据显示到Item上
         CheckoutOrder.CheckoutProductInfo product = products.get(position);
+        // Rows take taps only while a listener is set and the entry is not null. This runs before
+        // the null check so a recycled holder does not stay clickable for a null entry.
+        holder.itemView.setClickable(onProductClickListener != null && product != null);
         // A null entry returns before any view is set, so a recycled holder keeps what it showed
         // last.
         if (product == null) {
@@ -81,8 +99,26 @@
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {  // 创建ViewHolder
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bill_product_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                dispatchProductClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
+    }
+
+    private void dispatchProductClick(int position) {
+        // The position is read at tap time, so a row that moved or was removed since it was bound
+        // does not report a stale product.
+        if (onProductClickListener == null || position < 0 || products == null
+            || position >= products.size()) {
+            return;
+        }
+        CheckoutOrder.CheckoutProductInfo product = products.get(position);
+        if (product != null) {
+            onProductClickListener.onProductClick(product, position);
+        }
     }
 
     @Override public int getItemCount() {
